The approval login page shows the system name and the release, but nothing says what an installation is for. People who work with a test and a live installation have to recognise the system name, and when no system name is known only the release is left. Administrators should be able to set a short free-text label, for example ACCEPTANCE, through the Java system property fmsoap.environment. It should appear at the front of the version line on the login page. Without the property, or with a blank value, that line must stay exactly as it is today.

The version line on the login panel is put together in customize. It takes a translated "system" caption with the name from FMSConnectionHelper.getSystem(), or null when there is no such name, and a release text cut from the literal 21.01.001. A conditional expression then chooses between the two parts with " / " between them and the release alone. The result goes to loginPanel.setVersionInfo. Nothing in that sequence can be influenced by whoever runs the installation.

That is the gap. The system name is an identifier, and it tells an approver something only if they already know which name belongs to which purpose. When the name is missing, two installations on the same release show an identical line, R2021M01 PTF001. In an approval module the purpose matters before signing in, because approving something in the wrong place is an unpleasant surprise. The login panel is the first place where a person can notice it.

I want the label to come from configuration, not from code, since the same build presumably goes to both the test and the live installation. A Java system property suits this: it needs only the standard library, and it is set where the server is started. The module's own property files are the other candidate, as the constructor restores them when settings are invalid. Adding a key there would touch a stored format that other code probably reads and checks, so I leave those files alone. The property is called fmsoap.environment, which reuses the fmsoap key the panel already gets as its header.

The present conditional handles one optional part well, but a second optional part would turn it into four cases. I prefer to collect the parts in a list in display order, skip the ones that are null, and join what remains. The order is environment, system, version. The label goes first because it is the thing the reader should notice, and the existing two parts keep their relative order and their separator.

Without the property, the outcome has to match today's line character for character. Take a caption translated as System and a system named FMSTST. The present lines give "System : FMSTST / R2021M01 PTF001", and the new ones give the same, because the label is null and is never added. With no system name, the present lines give "R2021M01 PTF001", and so do the new ones, with no stray separator in front.

With fmsoap.environment set to ACCEPTANCE, the first case becomes "ACCEPTANCE / System : FMSTST / R2021M01 PTF001" and the second becomes "ACCEPTANCE / R2021M01 PTF001". Under the present lines the property has no effect at all. The second result is where the label helps most, since it is then the only thing that separates one installation from another.

Some values need care. A property that is present but empty, or holds only spaces, should count as not set; otherwise a value of only spaces would put blanks and a separator at the front of the line. I trim the value and turn a blank outcome into null, so it follows the same path as a missing property. I also fold inner runs of whitespace into one space, because a tab or line break in a start script has no place in a one-line text. So "  ACCEPTANCE   NORTH " is shown as "ACCEPTANCE NORTH". Upper and lower case stay as the administrator wrote them, and the label is not translated, because it is free text and not a key.

A system property applies to the whole Java process. If two copies of this module run in one server process, they share the label, and an administrator who needs different labels has to run them separately. I accept that for a small option and say so in the comment on the constant. The value is read each time the panel is customised and is not kept in a static field, so the module itself never holds on to an old label. Whether the panel treats the version text as plain text or as markup still has to be checked, so plain words are the sensible advice for the label.

The null check for the parts sits in one small helper, and it tests only for null. A system name that is an empty string still produces a caption with nothing behind it, as it does now, because the caption makes the part non-null. Dropping that part might look tidier, but it would change what existing installations show, and this option should not do that. The class comment describes what each overridden method contributes and does not mention customize, so I add a sentence about the panel and the label there.

A test should pin down the four combinations of label present or absent and system name present or absent, comparing the complete text handed to setVersionInfo. The two without a label matter most, since they guard the unchanged behaviour. Further cases are a property of only spaces, which must give the same line as no property, and a label with inner tabs, which must come out on one line with single spaces. Because system properties are global, each test has to restore the earlier value afterwards.

@@ -3,8 +3,13 @@
  * restores property files when settings are invalid, validateCustomFields checks the module
  * licence, completeLogin checks the backend version before building the shared menu bar and
  * running super's login, and isValidModuleUser admits only users whose approve flag is set.
+ * customize fills the login panel; its version line starts with an environment label when the
+ * system property fmsoap.environment holds one.
  */
 package nl.quarara.fms.approval.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.dataobject.HttpDataObject;
@@ -20,6 +25,12 @@
 import nl.quarara.fms.common.servlet.ApplicationLifeCycleListener;
 
 public class LoginAdapter extends nl.quarara.fms.common.adapters.LoginAdapter {
+
+	// Optional free text, such as "ACCEPTANCE", that tells users what this installation is for.
+	// A system property counts for the whole Java process, so modules in one process share it.
+	private static final String ENVIRONMENT_PROPERTY = "fmsoap.environment";
+
+	private static final String INFO_SEPARATOR = " / ";
 
 	public LoginAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -59,12 +70,18 @@
 		super.customize(loginPanel);
 		loginPanel.setHeader("fmsoap");
 
+		// Shown on one line in this order: environment, system, version. Parts that are null are
+		// left out together with their separator.
+		List<String> infoParts = new ArrayList<String>();
+		addInfoPart(infoParts, getEnvironmentLabel());
+
 		String system = FMSConnectionHelper.getSystem() != null ? ESPTranslationContext.getTranslationHelper().translate("system") + " : " + FMSConnectionHelper.getSystem() : null;
 		// From "21.01.001": substring(0,2) is "21", substring(3,5) is "01", substring(6) is "001",
 		// giving "R2021M01 PTF001".
 		String versieopgemaakt = "R20" + "21.01.001".substring(0, 2) + "M" + "21.01.001".substring(3, 5) + " PTF" + "21.01.001".substring(6);
-		String versionInfo = system != null ? system + " / " + versieopgemaakt : versieopgemaakt;
-		loginPanel.setVersionInfo(versionInfo);
+		addInfoPart(infoParts, system);
+		addInfoPart(infoParts, versieopgemaakt);
+		loginPanel.setVersionInfo(joinInfoParts(infoParts));
 
 		// Any change to the user name empties the password and upper-cases the name typed in.
 		getUserField().addOnChangeListener(new EventListener() {
@@ -79,6 +96,34 @@
 		getPasswordField().setMandatory(true);
 	}
 
+	// Returns the label to show, or null when the property is missing or blank.
+	private static String getEnvironmentLabel() {
+		String label = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (label == null) {
+			return null;
+		}
+		// Tabs and line breaks become single spaces, since the label is part of one line.
+		label = label.trim().replaceAll("\\s+", " ");
+		return label.equals("") ? null : label;
+	}
+
+	private static void addInfoPart(List<String> infoParts, String part) {
+		if (part != null) {
+			infoParts.add(part);
+		}
+	}
+
+	private static String joinInfoParts(List<String> infoParts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : infoParts) {
+			if (line.length() > 0) {
+				line.append(INFO_SEPARATOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	@Override
 	protected boolean isValidModuleUser(String userId) throws Exception {
 		String jaNee = FMSConnectionHelper.getRetrieveUserSettingsAllBean().getGebruikerApproveJN();
